In the favorites text search, a highlighted row is given the whole message, however long it is and however many line breaks it has. When the keyword sits late in a long message, the highlight lands far into the text, where a compact result row is unlikely to show it, so the user cannot see why the item was found. Highlighted rows should show a short piece of the message around the match, on one run of text, with cut ends marked by an ellipsis. Opening the item must still give the full message, and rows without a highlight stay as they are.

The row binder decodes the stored content into a TextMessage, puts it on the message and on uiInfo, and asks PinyinUtils.indexOfPinyinMatch where the keyword sits. If matched is set and a range comes back, it calls setTextAndStyle with the complete content and the range's own offsets, with one added to the end. Nothing in that path considers how long the text is or where in it the match falls.

That is fine for a short message and poor for a long one. The point of a highlighted search row is to show the reason for the hit. If the match begins at character 150, the reader has to get past 150 characters first, and a list row probably does not have room for that. Line breaks make it worse, because a match at a modest offset can still be several lines down.

What I want is an excerpt: a bounded stretch before the match, the match itself, a longer stretch after it, and an ellipsis wherever something was left out. The highlight offsets then have to be restated relative to the excerpt. That is the part that is easy to get wrong, so I want the text and its two offsets produced together by one piece of code and carried in one small object, instead of being adjusted separately inside bind.

I considered leaving the text whole and relying on the view to scroll or ellipsize around the match. That would depend on the row layout and on StyledTextView, and standard end-ellipsizing keeps the beginning of a text, which is exactly the wrong end here. Cutting the string before it reaches the view works whatever line limit the layout has, and it uses the same setTextAndStyle call with the same kinds of argument.

For the sizes I pick 10 characters before the match and 60 after. The lead has to be short so that the match stays near the start of the row, even with wide CJK characters. The tail can be more generous, because anything the view clips there comes after the highlight. A message whose match starts at offset 10 or earlier, and which has no more than 60 characters after the match, is not cut at all and gets no ellipsis.

Take a 200-character message without spaces and a three-character keyword at offsets 150 to 152. Today the view receives all 200 characters with 150 and 153. With the excerpt, the cut starts at 140, the remaining 47 characters after the match all fit, and the text is an ellipsis followed by 60 characters. The offsets become 11 and 14: the old ones minus 140, plus one for the ellipsis.

A second example shows the word and line handling. For the text "Hi", "room 5" and "bring the keys" on three lines, with the keyword "keys", the match is at 20 to 23, and today the view gets three lines with 20 and 24. Ten characters back from 20 is offset 10, which directly follows a line break, so the excerpt is "…bring the keys" with 11 and 15. Searching for "room" in the same message cuts nothing and keeps 3 and 7, but the two breaks turn into spaces.

Starting in the middle of a Latin word looks careless, so within the lead I look for the first whitespace and start just after it. The search begins one character before the cut, so that a cut already on a word boundary stays where it is. Text with no whitespace in that stretch, which is common in Chinese, simply starts at the raw position. The cost is that a lone space just before the match can leave very little lead, which I accept because the match itself is still shown.

Emoji outside the basic plane take two chars in a Java string, and a cut between them would leave a broken character at the edge. Both cut positions therefore check for a surrogate pair and move outward by one if they would split it. The lead can then be 11 chars and the tail 61, which is harmless. Longer joined emoji sequences may still be divided into their parts; each part remains a valid character, so I do not chase that case.

Line breaks have to be replaced one for one. Collapsing a run of them into a single space would shift every later offset and require a second correction. Replacing a newline or carriage return with one space leaves the length alone, so the offsets calculated beforehand stay right. A Windows-style break shows as two spaces, which is a small price.

The inherited matchRange field keeps receiving the range in the full text, exactly as it does now. Something in the base holder or elsewhere probably reads it, and redefining it as an excerpt position would be a silent change of meaning. Likewise the message stored on uiInfo keeps its complete content, because the detail binders read it from there. The comments beside both should say so, since the row and the stored data now differ.

Rows that are not highlighted, whether because matched is false or because the range is null, keep passing the full content through AndroidEmoji.ensure. There is no position to centre an excerpt on, so the opening of the message is still the sensible thing to show. Whether setTextAndStyle renders emoji itself is something I leave alone; it receives a plain string today and will still receive one.

The program builds this module with new TextSearchProvider() and adds it to its list of search modules, so the no-argument constructor has to keep working, and it does. The excerpt class can be private and static, since it needs nothing from the provider or the holder. That also keeps it free of views and context, so the arithmetic depends only on a string and two offsets.

Tests should pin down the offsets by taking the excerpt's text between its start and end and comparing it with the matched part of the message. The useful cases are a match starting at offset 10 and one at 11, exactly 60 and then 61 characters after the match, a match at the very end, a surrogate pair across each cut, and line breaks before and after the match. A bind test should also confirm that the message on uiInfo still holds the whole text after a shortened row has been shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorites search category for text messages: one type string, one row layout for
  * every item, and a holder that shows the message text. The holder decodes the stored content into
- * a TextMessage and attaches the rebuilt message to the UIFavoritesInfo. It highlights the part of
- * the text that matches the inherited note field, and otherwise shows plain emoji-rendered text.
+ * a TextMessage and attaches the rebuilt message to the UIFavoritesInfo. When the text matches the
+ * inherited note field, the row shows a short excerpt around the match with the match highlighted.
+ * Otherwise it shows the full text, plain and emoji-rendered.
  * Whether highlighting is attempted also depends on the inherited matched flag.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.search;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class TextSearchProvider extends FavoritesSearchModule {
+    // How many characters of the message a highlighted row keeps before and after the match. The
+    // lead is short so that the match stays near the start of the row.
+    private static final int EXCERPT_LEAD_LENGTH = 10;
+    private static final int EXCERPT_TAIL_LENGTH = 60;
+    // Marks an end of the excerpt where message text was left out.
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     @Override
     public List<String> getMessageTypes() {
         // The inherited list is cleared first, so repeated calls return one entry rather than
@@ -98,6 +106,73 @@
     @Override
     public void resetOffset() {
 
+    }
+
+    /**
+     * The piece of a message shown in a highlighted row, with the position of the match in it.
+     */
+    private static class MatchExcerpt {
+
+        private final String text;
+        // Offsets into text, not into the full message. The end is exclusive.
+        private final int start;
+        private final int end;
+
+        private MatchExcerpt(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Cuts the excerpt out of content. The match runs from matchStart up to, but not
+         * including, matchEnd.
+         */
+        static MatchExcerpt around(String content, int matchStart, int matchEnd) {
+            int from = findExcerptStart(content, matchStart);
+            int to = findExcerptEnd(content, matchEnd);
+
+            StringBuilder builder = new StringBuilder();
+            if (from > 0) {
+                builder.append(EXCERPT_ELLIPSIS);
+            }
+            int shift = builder.length() - from;
+            builder.append(content, from, to);
+            if (to < content.length()) {
+                builder.append(EXCERPT_ELLIPSIS);
+            }
+
+            // Each line break becomes exactly one space, so the offsets stay valid.
+            String text = builder.toString().replace('\n', ' ').replace('\r', ' ');
+            return new MatchExcerpt(text, matchStart + shift, matchEnd + shift);
+        }
+
+        private static int findExcerptStart(String content, int matchStart) {
+            if (matchStart <= EXCERPT_LEAD_LENGTH) {
+                return 0;
+            }
+            int from = matchStart - EXCERPT_LEAD_LENGTH;
+            // Start on a whole word if one begins within the lead. Looking at the character before
+            // the cut keeps a cut that already falls on a word boundary.
+            for (int i = from - 1; i < matchStart; i++) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    return i + 1;
+                }
+            }
+            return splitsSurrogatePair(content, from) ? from - 1 : from;
+        }
+
+        private static int findExcerptEnd(String content, int matchEnd) {
+            if (content.length() - matchEnd <= EXCERPT_TAIL_LENGTH) {
+                return content.length();
+            }
+            int to = matchEnd + EXCERPT_TAIL_LENGTH;
+            return splitsSurrogatePair(content, to) ? to + 1 : to;
+        }
+
+        private static boolean splitsSurrogatePair(String content, int index) {
+            return Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+        }
     }
 
     class TextViewHolder extends FavoritesViewHolder {
@@ -119,21 +194,26 @@
                     uiInfo.getFavoritesInfo().getType(),
                     uiInfo.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
             // The decoded content is stored on both the message and uiInfo, so the detail binders
-            // can later read it from uiInfo.
+            // can later read it from uiInfo. It always holds the full text; only the row is cut.
             message.setContent(messageContent);
             uiInfo.setMessage(message);
 
             // matchRange is an inherited field and is updated on every bind. The match is tried
             // against the keyword as pinyin, and the result is null when the text does not match.
+            // Its offsets refer to the full text, not to the excerpt shown in the row.
             PinyinUtils.MatchRange matchRange = this.matchRange = PinyinUtils.indexOfPinyinMatch(messageContent.getContent(), note);
 
             // Highlighting needs both the inherited matched flag and a non-null range. In every
-            // other case the text is shown with emoji rendering and no styling.
+            // other case the full text is shown with emoji rendering and no styling.
             if (matched) {
                 if (matchRange != null) {
                     // The end passed is one past getEnd; for example, a range of 2 to 4 is passed
-                    // as 2 and 5.
-                    textView.setTextAndStyle(messageContent.getContent(), matchRange.getStart(), matchRange.getEnd() + 1);
+                    // as 2 and 5. The excerpt translates both into offsets of its own text.
+                    MatchExcerpt excerpt = MatchExcerpt.around(
+                            messageContent.getContent(),
+                            matchRange.getStart(),
+                            matchRange.getEnd() + 1);
+                    textView.setTextAndStyle(excerpt.text, excerpt.start, excerpt.end);
                 } else {
                     textView.setText(AndroidEmoji.ensure(messageContent.getContent()), TextView.BufferType.SPANNABLE);
                 }
